When a card's action menu is open, nothing in it says which title it belongs to. It lists only action labels, and the button that opened it looks the same as when the menu is closed. With many similar posters on screen, it is easy to act on the wrong one.

An open menu should start with the title's name, shown as plain text that cannot be chosen, and its card's button should be visibly marked. Screen readers should learn whether the menu is expanded or collapsed. A blank title should add nothing to the menu, and the closed button should look as it does now.

The overlay at the top end of the artwork is a Box holding a 48dp IconButton and a DropdownMenu, both driven by menuExpanded. Tapping the button sets the flag to true, and the menu shows while the flag reads true. The menu's whole content is the DiscoveryMenuItems call, which produces entries tagged with the content key and the action label. The title itself appears only in the icon's contentDescription, so a sighted user never gets it from this control.

That matters because a dropdown is a popup that floats above the layout. It can cover the card it came from or reach over a neighbouring one, and the labels probably read much the same from one title to the next. The button gives no help either: its IconButton call does not depend on the flag, and the icon tint is always white. The cause is simply that the open state affects the popup and nothing else.

I want to fix both ends of the connection. The menu should name its title, and the card should show that its menu is the open one. Doing only the first helps a user who remembers the name but not one who is scanning posters. Doing only the second fails when the popup covers the button. Both parts can read what the overlay already receives, namely item and menuExpanded, so the signature of DiscoveryTitleCardArtwork does not have to change.

For the name, I considered a disabled DropdownMenuItem as the first row. It would look like an action that is currently unavailable, and accessibility services would announce it as a disabled control. A plain Text followed by a HorizontalDivider is more honest: it has no click handler, and it can carry heading semantics. I limit it to two lines with an ellipsis and to a width of 240dp including its padding, so that a very long title does not stretch the menu. The 12dp horizontal padding should line it up with the default inset of the menu items.

For the button, the obvious option is to fill it with a theme colour. The icon tint is fixed to Color.White, though, and a theme's primary colour can be light, which would make the dots hard to see. A black circle at 60 percent opacity with a 2dp white ring works with the existing tint. The dark fill keeps the dots readable over bright artwork, and the ring keeps the mark visible over dark artwork. The 4dp padding around the icon applies in both states, so the icon does not move when the mark appears.

Accessibility needs its own signal, because a ring means nothing to a screen reader. Compose has expand and collapse semantics actions for exactly this case. The button exposes expand while the flag is false and collapse while it is true, and each one writes the same shared flag. Accessibility services can derive the expanded or collapsed state from these actions, so no new state text has to be written or translated. The ordinary click still only sets the flag to true.

Take an item titled "Aurora". With the present lines, setting the flag to true opens a menu whose first row is the first action label, next to an unchanged button. With the new lines, the same menu opens with "Aurora" and a divider above that first action, and the button sits in a ringed dark circle. When the flag returns to false, whether through dismissal or through an entry's click handler, the popup goes away and the marker falls back to an empty Modifier.

Now take an item whose title is three spaces. A header built from it would be an empty band above a divider, which looks like a rendering fault. The header therefore returns early for a blank title and draws neither text nor divider, so that menu begins with its first action. The button is still marked in this case, because the mark depends only on the flag and not on the title.

The header sits in the same scrolling content as the entries, so on a short screen it scrolls away with them. I accept that, since the name is in view when the menu opens. One effect on tests needs checking: a UI test that looks up a node by the title text while the menu is open may now match the header as well as a caption on the card. For that reason the header gets its own test tag built from the content key, and the existing entry tags stay as they are.

Tests should pin down four things. With the flag true and a normal title, the header node exists, shows the title and has no click action. With a blank title, the header node is absent while the action entries remain. The button offers expand when closed and collapse when open, and invoking each one changes the caller's flag accordingly. Finally, choosing an entry still closes the menu and runs its action. The ring and fill are better covered by a screenshot comparison over one light and one dark poster.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlays on a title card's artwork inside the caller's Box: an optional badge pinned
- * top-start and, top-end, an icon button that opens a dropdown of item actions. The menu's open
- * flag is a MutableState owned by the caller and shared by the button, the dismiss handler and the
- * menu items.
+ * top-start and, top-end, an icon button that opens a dropdown of item actions. While the menu is
+ * open, its first row names the title and the button is circled, so that menu and card can be
+ * matched. The menu's open flag is a MutableState owned by the caller and shared by the button, the
+ * dismiss handler and the menu items.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -14,14 +15,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,10 +60,9 @@
         ) { DiscoveryBadgeText(badge) }
     }
     Box(Modifier.align(Alignment.TopEnd)) {
-        // Tapping only sets the shared flag to true; the DropdownMenu below shows whenever it
-        // reads true.
-        IconButton({ menuExpanded.value = true }, Modifier.size(48.dp)) { DiscoveryItemIcon(item) }
+        DiscoveryMenuButton(item, menuExpanded)
         DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+            DiscoveryMenuHeader(item)
             // The same flag is handed to the items, so they receive the state that controls
             // whether this menu stays open.
             DiscoveryMenuItems(interaction, callbacks, item, menuExpanded)
@@ -65,6 +73,34 @@
 @Composable
 private fun DiscoveryBadgeText(badge: String) {
     Text(badge, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp))
+}
+
+@Composable
+private fun DiscoveryMenuButton(item: DiscoveryItem, menuExpanded: MutableState<Boolean>) {
+    val open = menuExpanded.value
+    // Ring and fill do not follow the theme: the icon is always white and the artwork can be any color.
+    val marker = if (open) {
+        Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape).border(2.dp, Color.White, CircleShape)
+    } else {
+        Modifier
+    }
+    IconButton(
+        // Tapping only sets the shared flag to true; the DropdownMenu shows whenever it reads true.
+        onClick = { menuExpanded.value = true },
+        modifier = Modifier.size(48.dp).semantics {
+            if (open) {
+                collapse {
+                    menuExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    menuExpanded.value = true
+                    true
+                }
+            }
+        },
+    ) { Box(marker.padding(4.dp)) { DiscoveryItemIcon(item) } }
 }
 
 @Composable
@@ -91,3 +127,21 @@
         )
     }
 }
+
+/** Plain first row naming the menu's title; a blank title draws neither text nor divider. */
+@Composable
+private fun DiscoveryMenuHeader(item: DiscoveryItem) {
+    if (item.title.isBlank()) return
+    Text(
+        item.title,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("discovery-menu-header-${item.content.contentKey}")
+            .semantics { heading() },
+    )
+    HorizontalDivider()
+}
